The Ilhas play-count report can only count activity between 2018-01-01 and 2018-10-16. Those dates are written as literals in the query, three times over, so any other period means editing the SQL and rebuilding, and the three copies can drift apart. The caller should be able to choose the period, with a start date counted from and an end date counted up to but not including, and also give the dates as ISO text. Callers that choose nothing must get exactly today's report. A period whose start is not before its end should be refused before any table is truncated.

Today vGeraRelat truncates the execution table, restarts the sequence and runs one large query. For each student it computes qtde as the largest of three counts, taken from ilhas.userlog, ilhas.usermatch and ilhas.userprogress. Each of the three subqueries filters creationdatetime with the same pair of literals, '2018-01-01 00:00:00' with >= and '2018-10-16 00:00:00' with <. Both are cast to timestamp without time zone. The query is sent through a PreparedStatement that has no parameters, so the statement is a formality. The period is part of the SQL text and nothing outside the method can reach it.

This is a real gap for a report like this. The count is only meaningful for the period it covers. Anyone who wants a different school term has to edit six literals in three places. If they miss one, the three counts cover different periods and max() quietly mixes them. Nothing stops that, and nothing records which period a run used.

I will make the period a property of the controller instance. vGeraRelat is already an instance method, and both known callers build a fresh controller with new ControllerMatReportIlhas() and immediately call vGeraRelat on it. The natural place for the choice is therefore the constructor. I add a constructor taking two LocalDate values, inicio and fim, and keep them in final instance fields vInicio and vFim. The no-argument constructor delegates to it with two constants, 2018-01-01 and 2018-10-16, so Main and the test keep producing the same rows. For callers that read dates from arguments or configuration, a small static factory parses ISO text with LocalDate.parse and hands the result to the same constructor. Simple getters expose the period so a caller can log or check what a run covered.

I deliberately do not put the dates in the other static fields. Those fields already leak state between rows, and between instances. Adding the period there would let one controller's period bleed into another's. Final instance fields make each controller carry its own period, which is also what the constructor-based API promises.

In the SQL, the six literals become six placeholders. I keep the ::timestamp without time zone cast on each one. That way the comparison stays between two values of the column's type, exactly as it is now, and the server does not have to infer a parameter type. The other option the code suggests is to keep building the query by string concatenation, splicing the formatted dates in as the INSERT builder does with esc. That would keep the PreparedStatement pointless and would still repeat the value six times in the text. The statement is already prepared, so binding is the smaller and more natural step. The query contains no other question mark, and the apostrophes in the replace call and the '%Ilhas%' pattern are ordinary quoted literals, so the placeholders are counted 1 to 6 in textual order.

That order is userlog, usermatch, userprogress, each with its >= bound first and its < bound second. I bind them in a private helper, bindPeriodo, which loops over the three subqueries. It sets parameter 2i+1 to the start timestamp and 2i+2 to the end timestamp, and the number of subqueries is named by a constant next to the period constants. One loop rather than six hand-written calls means the bindings cannot disagree with each other. If someone later adds a fourth source table, they have one number to change beside the SQL.

The timestamps come from Timestamp.valueOf(date.atStartOfDay()), which is local midnight in the JVM's zone. With the explicit cast to timestamp without time zone, the driver should send the local wall-clock value. So 2018-01-01 binds as 2018-01-01 00:00:00, the same as the literal it replaces. This probably holds for the PostgreSQL driver the project uses, but a test against the real database should still confirm it.

The semantics stay the same as today: the start day is included and the end day is excluded, because the comparisons remain >= and <. I document that on the constructor and in the class header. I do not switch to an inclusive end date. An inclusive end would change what the default pair means, and the default must reproduce the current window exactly.

For validation, the constructor rejects a missing date and rejects a start that is not strictly before the end, both with IllegalArgumentException. The second rule matters for this file in particular. An empty or inverted window would not fail in SQL. The report would truncate the table, restart SEQ1 and then write a batch in which every student's qtde is 0. That silently replaces a good report with a useless one. Failing in the constructor happens before vGeraRelat opens a connection, so the table is left alone. The text factory lets DateTimeParseException from LocalDate.parse propagate for malformed text, and a null string also fails there. Either way it is before any database work.

Take a student whose userlog holds 5 rows from February 2018, whose usermatch holds 12 rows of which 4 are from November 2018, and who has no userprogress rows. Under the present lines the counts are 5, 8 and 0, so qtde is 8. The same student with the no-argument constructor still gives 5, 8 and 0, so qtde is 8, and the row written to TAB1 is identical. With a period of 2018-01-01 to 2019-01-01 the counts become 5, 12 and 0 and qtde is 12. With 2018-11-01 to 2018-12-01 they are 0, 4 and 0 and qtde is 4. Constructing with 2018-10-16 as both start and end throws before anything is touched.

The INSERT text, the batch name MasterializeReporIlhas, the table and sequence handling and the return value do not change. ExecuteLote still finds and runs the same kind of file with the same columns. The table stores no period column, and I do not add one, because the table layout is something the batch and any later readers depend on. Recording the period is left to the caller through the getters.

Several comments need updating so they stay true. The class header says the row carries a play count and should now say over which period. The constructor's note says the class holds no state, which is no longer true. vGeraRelat's note should mention that the period is bound before the query runs. The comment above prepareStatement calls the window fixed, and it should now name vInicio and vFim and the six placeholders. The comment about vQtdeJogada's initial value is still correct.

A test should pin down several things. The no-argument constructor must report exactly 2018-01-01 and 2018-10-16 through the getters, and the text factory must produce an equal period from "2018-01-01" and "2018-10-16". An equal or inverted pair must throw IllegalArgumentException, and a malformed string must throw before any connection is made. Against a database with seeded rows, a run over a narrow period should give the counts worked out above. In particular, a row stamped exactly at the end date's midnight must be excluded, and one at the start date's midnight included.

@@ -3,8 +3,10 @@
  * queries one row per active student in an active school licensed for a product whose name
  * contains Ilhas, and writes one INSERT per row through WriteLog under the name
  * MasterializeReporIlhas. Each row carries school, city, state, class, grade, manager and student
- * name, plus a play count. The returned name is what ExecuteLote uses to find and run the batch
- * file. The row fields are static and shared, so each row overwrites the last.
+ * name, plus a play count taken over a reporting period chosen by the caller, from a start date
+ * inclusive to an end date exclusive, 2018-01-01 to 2018-10-16 when none is given. The returned
+ * name is what ExecuteLote uses to find and run the batch file. The row fields are static and
+ * shared, so each row overwrites the last; the period is held per instance.
  */
 package controller;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import model.SeqTabelaRelatorio;
 import model.TabRelatorioExec;
@@ -42,11 +46,46 @@
 	 */
 	private static int vQtdeJogada = 0;
 	private static String vProcessLote = "MasterializeReporIlhas";
-		
-	/**
-	 * Holds no state of its own; all work happens in vGeraRelat.
+	
+	//******* Periodo padrao do relatorio: inicio inclusivo, fim exclusivo
+	private static final LocalDate INICIO_PADRAO = LocalDate.of(2018, 1, 1);
+	private static final LocalDate FIM_PADRAO = LocalDate.of(2018, 10, 16);
+	//******* Subconsultas que filtram o periodo: userlog, usermatch e userprogress
+	private static final int QTDE_SUBCONSULTAS = 3;
+	
+	private final LocalDate vInicio;
+	private final LocalDate vFim;
+		
+	/**
+	 * Counts plays in the default period, from 2018-01-01 inclusive to 2018-10-16 exclusive; all
+	 * work happens in vGeraRelat.
 	 */
 	public ControllerMatReportIlhas(){	
+		this(INICIO_PADRAO, FIM_PADRAO);
+	}
+	
+	/**
+	 * Counts plays created from midnight of inicio, inclusive, to midnight of fim, exclusive.
+	 * Throws IllegalArgumentException when a date is missing or inicio is not before fim, before
+	 * any table is touched.
+	 */
+	public ControllerMatReportIlhas(LocalDate inicio, LocalDate fim){
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("Periodo do relatorio incompleto: " + inicio + " / " + fim);
+		}
+		if (!inicio.isBefore(fim)) {
+			throw new IllegalArgumentException("Inicio do periodo deve ser anterior ao fim: " + inicio + " / " + fim);
+		}
+		vInicio = inicio;
+		vFim = fim;
+	}
+	
+	/**
+	 * Builds the report for dates given as ISO text, e.g. "2018-01-01"; malformed text fails in
+	 * LocalDate.parse, and the period is checked as in the LocalDate constructor.
+	 */
+	public static ControllerMatReportIlhas paraPeriodo(String inicio, String fim) {
+		return new ControllerMatReportIlhas(LocalDate.parse(inicio), LocalDate.parse(fim));
 	}
 	
 	//Duplica as aspas simples para o valor entrar como literal SQL
@@ -56,9 +95,20 @@
 		return v == null ? "NULL" : "'" + v.replace("'", "''") + "'";
 	}
 	
-	/**
-	 * Truncates, restarts the sequence, then queries and writes the batch on one connection, and
-	 * returns the process name.
+	//Associa o periodo aos pares de parametros das subconsultas, na ordem em que aparecem
+	private void bindPeriodo(PreparedStatement stmt) throws SQLException {
+		Timestamp tsInicio = Timestamp.valueOf(vInicio.atStartOfDay());
+		Timestamp tsFim = Timestamp.valueOf(vFim.atStartOfDay());
+		for (int i = 0; i < QTDE_SUBCONSULTAS; i++) {
+			// Each subquery has its >= bound first and its < bound second.
+			stmt.setTimestamp(2 * i + 1, tsInicio);
+			stmt.setTimestamp(2 * i + 2, tsFim);
+		}
+	}
+	
+	/**
+	 * Truncates, restarts the sequence, then queries with this instance's period bound and writes
+	 * the batch on one connection, and returns the process name.
 	 */
 	public String vGeraRelat() throws SQLException, IOException {	
 		
@@ -111,18 +161,18 @@
 					+ "	( SELECT max(test.qtde) AS qtde"
 					+ "           FROM ( SELECT DISTINCT count(*) AS qtde"
 					+ "                   FROM ilhas.userlog um"				
-					+ "                  WHERE um.creationdatetime >= '2018-01-01 00:00:00'::timestamp without time zone"
-					+ "		 		AND um.creationdatetime < '2018-10-16 00:00:00'::timestamp without time zone AND um.userid = su.userid"
+					+ "                  WHERE um.creationdatetime >= ?::timestamp without time zone"
+					+ "		 		AND um.creationdatetime < ?::timestamp without time zone AND um.userid = su.userid"
 					+ "                UNION"
 					+ "                 SELECT count(*) AS qtde"
 					+ "                   FROM ilhas.usermatch um"				
-					+ "                  WHERE um.creationdatetime >= '2018-01-01 00:00:00'::timestamp without time zone"
-					+ "		 		AND um.creationdatetime < '2018-10-16 00:00:00'::timestamp without time zone AND um.userid = su.userid"
+					+ "                  WHERE um.creationdatetime >= ?::timestamp without time zone"
+					+ "		 		AND um.creationdatetime < ?::timestamp without time zone AND um.userid = su.userid"
 					+ "                UNION"				
 					+ "                 SELECT DISTINCT count(*) AS qtde"
 					+ "                   FROM ilhas.userprogress um"
-					+ "                  WHERE um.creationdatetime >= '2018-01-01 00:00:00'::timestamp without time zone"
-					+ "		 		AND um.creationdatetime < '2018-10-16 00:00:00'::timestamp without time zone AND um.userid = su.userid) test) AS qtde"
+					+ "                  WHERE um.creationdatetime >= ?::timestamp without time zone"
+					+ "		 		AND um.creationdatetime < ?::timestamp without time zone AND um.userid = su.userid) test) AS qtde"
 					+ "   FROM web.\"user\" u"
 					+ "     LEFT JOIN web.studentuser su ON su.userid = u.id"
 					+ "     LEFT JOIN web.school sc ON sc.id = su.schoolid"
@@ -135,12 +185,14 @@
 					+ "           FROM web.product"
 					+ "          WHERE upper(product.name::text) ~~ upper('%Ilhas%'::text))) AND sc.active = true";
 	    	// qtde is the largest of three counts of the student's rows in userlog, usermatch and
-	    	// userprogress within a fixed creation-time window; UNION drops equal counts first, so
+	    	// userprogress with a creation time from vInicio inclusive to vFim exclusive, bound to
+	    	// the six placeholders by bindPeriodo; UNION drops equal counts first, so
 	    	// counts 5, 12 and 5 give the set 5 and 12 and a maximum of 12. Apostrophes are
 	    	// removed from the student name, and the product name is matched with ~~, the LIKE
 	    	// operator. The inner joins to state and licence drop any user with no school or city,
 	    	// even though those tables are LEFT JOINed.
 	    	PreparedStatement stmtTblx = conProd.connection.prepareStatement(sqlDAlunos);
+			bindPeriodo(stmtTblx);
 			ResultSet rsTblx = stmtTblx.executeQuery();
 		
 			//Grava no arquivo de lote um INSERT por linha do Resultset
@@ -181,4 +233,18 @@
 		}
 	}
 	
+	/**
+	 * First day counted, from its midnight.
+	 */
+	public LocalDate getInicio() {
+		return vInicio;
+	}
+	
+	/**
+	 * First day no longer counted; plays before its midnight are included.
+	 */
+	public LocalDate getFim() {
+		return vFim;
+	}
+	
 }
